A RotatableDialog can leave a dialog on screen that nothing can close. If show is called from a background thread and dismiss follows before the main thread has run the posted work, the dialog still appears afterwards and stays up. If the same instance is shown a second time, the first dialog stays visible and dismiss no longer reaches it. Re-showing the same content view also crashes, because that view is still attached to the earlier dialog. dismiss() should always close what the instance has put up or is about to put up, and showing again should replace the previous dialog cleanly.

Today showDialog checks whether it runs on the main looper. If it does not, it posts a Runnable that later calls showDialogNow. The caller gets control back before any dialog exists. dismiss() only looks at the dialog field, and that field is empty until the posted Runnable runs. A worker thread that calls show and then dismiss soon after therefore dismisses nothing. The Runnable then builds the dialog, stores it and shows it, and no later call removes it.

The second weakness is in showDialogNow. It overwrites the field with a new Dialog and does not look at the old one. The comment there already says an earlier dialog "can no longer be dismissed through it". If the earlier dialog is still showing, it stays on screen with no reference left in this instance. The only way out for the user is a back press. The code also calls container.addView(contentView, lp) without checking whether contentView already has a parent. If the caller passes the same view again, it is still inside the previous dialog's rota_view_container, and addView throws IllegalStateException because a view can have only one parent.

Take a worker thread that calls show and then dismiss. Under the present lines the field is null when dismiss runs, so nothing happens, and the posted Runnable then shows the dialog permanently. Under the new lines each request takes a number from a volatile requestId counter. show takes 1, and the Runnable captures that value. dismiss bumps the counter to 2. When the Runnable runs it sees 1 against 2 and returns without building anything.

Now take two main-thread calls to show on one instance with the same view. Today the second call throws IllegalStateException from addView, and the first dialog stays up. With the change, showDialogNow first closes whatever the field holds. It then takes contentView out of its current parent ViewGroup before adding it to the new container, so the second dialog replaces the first.

I considered posting dismiss() to the main thread as well. A sequence number settles the ordering wherever each call comes from. I also considered keeping a list of every dialog created. That conflicts with the class's stated design of tracking only the last one, and closing the previous dialog on replacement makes a list unnecessary.

The closing logic moves into a package-private closeCurrent(). It keeps the existing try/catch and the isShowing check, and clears the field. dismiss() becomes "bump the counter, then closeCurrent()". The split matters because two internal callers must not bump the counter. The first is showDialogNow when it replaces the old dialog. The second is the outside-tap handler. If a tap outside the current dialog bumped the counter, it would silently drop a newer show that a worker thread had just posted, and that newer show has nothing to do with the tap.

The outside-tap handler also needs a change. It currently calls dismiss() and passes whatever the field holds to the listener. Once dialogs can be replaced, a late touch event on an old container could close the newer dialog. So the method keeps its own dialog in a final local, current, and the handler works on that one. It clears the field through closeCurrent only if the field still points at it. Otherwise it dismisses just its own dialog if that is still showing. The listener receives current, which is the dialog the user actually tapped around. This also removes the need for the "read before dismiss() clears the field" trick, so its comment goes with it.

On the main thread the counter is bumped too, even though nothing is posted. That way a worker-thread show posted earlier but not yet run is overtaken by a newer main-thread show, matching the rule that only the latest request counts. requestId is volatile so the worker and the main thread see each other's writes. The increment itself is not atomic, but the only thing that matters is that the value after a dismiss differs from any captured earlier value, and a lost increment under a true race is no worse than today's behaviour.

The caller in AbstractSearchActivity creates a fresh RotatableDialog, calls show once and dismiss later, on the main thread. For that path nothing visible changes. The counter goes 1 then 2, the field is null at the first closeCurrent, and the view has no parent. The dialog looks and behaves as before. The rotation, the full-screen sizing after show(), the cancelable flags, the cancel listener and the finishing-activity check stay exactly as they are.

A test should pin down three cases. show from a background thread followed at once by dismiss must leave no dialog showing once the main looper drains. Two shows on one instance must leave only the second dialog showing, and dismiss must then close it. Showing the same view twice must not throw, and the view's parent must be the second dialog's container. It is also worth checking that an outside tap still calls the cancel listener with the dialog that was tapped, and that a pending worker-thread show still appears after an outside tap on the previous dialog.

@@ -23,6 +23,9 @@
 
 public class RotatableDialog {
     Dialog dialog;
+    // Numbers every show request and every dismiss(), so a show posted from a worker thread can
+    // tell that it has been overtaken before it runs.
+    volatile int requestId;
 
     public void show(final Activity activity, final View contentView, final int rota) {
         // Defaults: cancelable, closed by an outside tap, and no cancel listener.
@@ -32,12 +35,18 @@
     public void showDialog(final Activity activity, final View contentView, final int rota,
     final boolean cancelable, final boolean canceledOnTouchOutside,
     final DialogInterface.OnCancelListener listener) {
+        final int request = ++requestId;
         // Dialogs must be built on the UI thread; from a worker thread the call is posted to the
         // activity's main looper and returns before the dialog exists.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(activity.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // A dismiss() or a newer show since posting means this dialog is no longer
+                    // wanted, so it is not built at all.
+                    if (request != requestId) {
+                        return;
+                    }
                     showDialogNow(activity, contentView, rota, cancelable, canceledOnTouchOutside, listener);
                 }
             });
@@ -48,9 +57,16 @@
 
     void showDialogNow(Activity activity, final View contentView, int rota,
     boolean cancelable, boolean canceledOnTouchOutside, final DialogInterface.OnCancelListener listener) {
-        // Each call replaces the field, so an earlier dialog from this instance can no longer be
-        // dismissed through it.
-        dialog = new Dialog(activity, R.style.TransparentDialog);
+        // Each call replaces the field, so an earlier dialog from this instance is closed first
+        // rather than left on screen without a way to dismiss it.
+        closeCurrent();
+        // The view may still sit in the container of an earlier dialog; a view can have only one
+        // parent, so it is taken out before being added again.
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        final Dialog current = new Dialog(activity, R.style.TransparentDialog);
+        dialog = current;
         dialog.setContentView(R.layout.rota_view_dialog_layout);
         FrameLayout container = (FrameLayout) dialog.getWindow().findViewById(R.id.rota_view_container);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -78,12 +94,15 @@
             container.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    Dialog shown = dialog;
-                    dismiss();
+                    // Only the dialog this handler belongs to is closed; a newer dialog that has
+                    // replaced it in the field, or a show still pending, is left alone.
+                    if (dialog == current) {
+                        closeCurrent();
+                    } else if (current.isShowing()) {
+                        current.dismiss();
+                    }
                     if (listener != null) {
-                        // The dialog is read before dismiss() clears the field, so the listener
-                        // receives it here.
-                        listener.onCancel(shown);
+                        listener.onCancel(current);
                     }
                     return false;
                 }
@@ -106,6 +125,13 @@
     }
 
     public void dismiss() {
+        // Also drops a show that was posted from a worker thread but has not run yet, so the
+        // dialog cannot appear after this call.
+        requestId++;
+        closeCurrent();
+    }
+
+    void closeCurrent() {
         try {
             // isShowing prevents dismissing twice; if dismissing throws, the exception is printed
             // and the field is not cleared.
